The disclaimer is meant to keep the agree button locked for five full seconds, but today it unlocks after only four. The label jumps straight to "(4s)" and never shows "(5s)". The code also never locks the button itself, so the lock depends entirely on the layout. Doctors should see the full five-second count and be unable to agree until it has run out.

`countdown()` sets `recLen` to 5 and schedules the `TimerTask` with `timer.schedule(task, 0, 1000)`. Because the first delay is 0, the first tick runs at once. That tick decrements `recLen` before anything is shown, so the label reads "(4s)" immediately. The next ticks show "(3s)", "(2s)" and "(1s)". At t = 4 s `recLen` reaches 0 and the button is enabled. The wait is therefore one second shorter than the five the Chinese comment above the method promises. The existing inner comment even describes this behaviour as if it were intended.

A second weakness sits at the start of the countdown. Nothing there disables `btnAgree`. The code only ever calls `setEnabled(true)`, so the lock probably lives in the layout. If the layout ever stops doing that, the button is live during the whole count. The screen's purpose is to force the doctor to read before agreeing, so the method that runs the countdown should own the lock.

The fix is to put the button into its locked state before scheduling. That means calling `setEnabled(false)` and showing the full count, "(5s)", from `recLen` itself. Then the task is scheduled with an initial delay of 1000 ms instead of 0, so every tick stands for one elapsed second. I prefer this to starting `recLen` at 6. A value of 6 would keep the zero-delay tick but hide the real duration behind an off-by-one constant, and the label would still be set in a way that depends on tick timing. The tick body also gets a small tidy-up. Today it writes "(0s)" and then overwrites it with the plain text in the same tick. Instead it shows either the counted text or, once `recLen` drops below 1, the plain text with the button enabled and the timer cancelled. The stale comment describing the "(4s)" start is rewritten to match.

Here is the sequence before and after. Today, at t = 0 the label is "(4s)", at t = 3 it is "(1s)", and at t = 4 the button becomes enabled. With the change, at t = 0 the label is "(5s)" and the button is disabled. It reads "(4s)" at t = 1 and "(1s)" at t = 4. At t = 5 the plain text returns and the button is enabled. The `recLen < 1` condition and the `timer.cancel()` call stay as they are. `onDestroy` still cancels both timer and task, and the first tick no longer fires during `initData`.

Edge cases: `countdown()` runs from `initData`, when the ButterKnife bindings are probably already in place, because the tick already touches `btnAgree` on the UI thread. The new initial `setText` and `setEnabled` run on the same thread that calls `initData`. A test should check three things. Right after `initData` the button is disabled with the "(5s)" suffix. After four one-second ticks it is still disabled with "(1s)". Only after the fifth tick is it enabled with the plain `btn_agree` text.

@@ -83,6 +83,10 @@
      * */
     private void countdown() {
         recLen = 5;
+        // Lock the button here rather than relying on the layout, and show the full count before
+        // the first tick.
+        btnAgree.setEnabled(false);
+        btnAgree.setText(getResources().getString(R.string.btn_agree) + "(" + recLen + "s)");
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -90,23 +94,23 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // The first tick runs at once (delay 0): the label reads "(4s)"
-                        // immediately, then counts down to 1s, and at 0 the plain text returns and
-                        // the button is enabled.
+                        // Each tick marks one elapsed second: the label starts at "(5s)", counts
+                        // down to 1s, and at 0 the plain text returns and the button is enabled.
                         recLen--;
-                        btnAgree.setText(getResources().getString(R.string.btn_agree) + "(" + recLen + "s)");
                         if (recLen < 1) {
                             btnAgree.setText(getResources().getString(R.string.btn_agree));
                             btnAgree.setEnabled(true);
                             if (timer != null) {
                                 timer.cancel();
                             }
+                        } else {
+                            btnAgree.setText(getResources().getString(R.string.btn_agree) + "(" + recLen + "s)");
                         }
                     }
                 });
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, 1000, 1000);
     }
 
     @Override
